The drag handler ignores scroll deltas smaller than a fixed 0.0001 in magnitude, and callers cannot change that cut-off. Some drag sources send many tiny, jittery deltas that should be ignored, while others may want every delta applied. Callers need a way to choose the threshold per handler. Handlers built the current way must behave exactly as they do today.

In the scrolling kind, the handler first adds the incoming delta to `state.scrollAccumulator` and keeps the fractional remainder. It then checks `Math.abs(f) < 0.0001f`. Below that value it returns the delta unchanged. Otherwise it clamps the new offset, writes `previousPassDelta`, updates the direction flags, and either applies a shifted layout or adjusts the offset fraction and forces a remeasure. The threshold is a bare literal in the condition, and the comment above it repeats the number. Nothing that builds the handler can influence it.

I want to keep the two-argument constructor as it is and have it delegate to a new three-argument constructor with the default. The default becomes a public constant, so callers can refer to the existing value rather than copy the literal. The threshold is stored in a public final field, next to `kind` and `state`. I considered reading the threshold from `PageScrollState`, but that would touch a class owned elsewhere. The threshold belongs to the drag source that creates this handler, not to the pager state, so a constructor argument fits better. The condition keeps the same `<` comparison, so a delta exactly equal to the threshold still scrolls, as it does now.

Validation matters because of how the condition is written. A NaN threshold makes `Math.abs(f) < NaN` always false, so every delta would scroll. An infinite threshold makes every delta return early, so nothing would ever move. A negative threshold would behave like zero without saying so. I reject all three with an `IllegalArgumentException`. The check `!(minimumDelta >= 0.0f)` also catches NaN. Zero is allowed on purpose, and it means every delta, even 0, goes through the scroll path. The other kind, which hands `currentLayout` to a consumer, never reads the field. The accumulator update before the check stays unchanged, so skipped deltas still feed the remainder.

Two examples show the difference. With the default, a delta of 0.0005 passes the check. It is added to the accumulator, rounded (most likely to 0), and gives a `scrollDelta` of 0. The handler sets `previousPassDelta` to 0, leaves the direction flags alone, and tries to shift the layout by 0. The return value is still 0.0005, because no clamping happened. With a threshold of 0.001, the same delta returns 0.0005 straight away. `previousPassDelta` and the layout are left untouched, and only the accumulator has changed. In the other direction, a delta of 0.00005 returns unchanged with the default. With a threshold of 0, it runs the full scroll path and still returns 0.00005 unless clamping changes the offset.

Tests should check several things. The two-argument constructor leaves `minimumDelta` equal to 0.0001. NaN, negative and infinite thresholds throw. A delta just below a custom threshold leaves `previousPassDelta` as it was, while the accumulator still moves. A delta equal to the threshold is processed. The comment above the condition is reworded so it no longer hard-codes 0.0001 as the only behaviour.

@@ -12,10 +12,23 @@
 public final class SliderDragHandler implements Callback {
     public final int kind;
     public final PageScrollState state;
+    // Deltas smaller than this in magnitude are returned unchanged without scrolling.
+    public final float minimumDelta;
+
+    public static final float DEFAULT_MINIMUM_DELTA = 0.0001f;
 
     public SliderDragHandler(PageScrollState state, int kind) {
+        this(state, kind, DEFAULT_MINIMUM_DELTA);
+    }
+
+    public SliderDragHandler(PageScrollState state, int kind, float minimumDelta) {
+        // NaN, negative and infinite thresholds are rejected; zero lets every delta scroll.
+        if (!(minimumDelta >= 0.0f) || Float.isInfinite(minimumDelta)) {
+            throw new IllegalArgumentException("minimumDelta must be finite and non-negative: " + minimumDelta);
+        }
         this.kind = kind;
         this.state = state;
+        this.minimumDelta = minimumDelta;
     }
 
     @Override
@@ -32,9 +45,10 @@
                 float accumulated = state.scrollAccumulator + f;
                 long rounded = CoroutineLauncher.roundToLong(accumulated);
                 state.scrollAccumulator = accumulated - rounded;
-                // A delta under 0.0001 in magnitude is returned unchanged without scrolling,
-                // though the accumulator has already been updated.
-                if (!(Math.abs(f) < 0.0001f)) {
+                // A delta under minimumDelta in magnitude (0.0001 by default) is returned
+                // unchanged without scrolling, though the accumulator has already been updated.
+                // A threshold of zero sends every delta, even 0, through the scroll path.
+                if (!(Math.abs(f) < this.minimumDelta)) {
                     long newOffset = currentPosition + rounded;
                     long bounded = RangeUtils.coerceIn(newOffset, state.minScrollOffset, state.maxScrollOffset);
                     // changed is true when clamping to minScrollOffset or maxScrollOffset altered
